The registration check fails on some valid response shapes and tells the screen too little. If the service repeats the invalid-items element once per item, the parser treats the first one as a container, casts its plain key value to a complex element and fails. Any plain-valued child fails the same way. Errors arrive as a bare 741 with no indication of what went wrong. Both response shapes should be read. Each success message should also carry the items found in that response and their count. Each error message should carry the failure code and a readable reason.

Today, handleResponse asks the response whether it has an invalidInputItems property and then fetches it by name. That gives only the first property with that name. It casts the property to SoapObject, then walks that property's children and casts each child to SoapObject as well. Each child is read for key and type and passed to RegistrationManager.addInvalidItem. So the code assumes one shape only: a single container whose children are all complex item elements.

ksoap2 often returns an array differently. It repeats the element once per entry, so the response can hold several properties named invalidInputItems, each carrying key and type directly. Take a response with two such properties, the first holding key "postalCode" and type "FORMAT", the second key "city" and type "EMPTY". The present code takes the first as the container. Its first child is the key primitive, so the cast of getProperty(0) to SoapObject throws ClassCastException. Nothing is recorded, and the screen probably gets a 741 through the base class, if WSCaller turns the exception into reportError. That still has to be checked. Either way the user is told the check failed, when the service really reported two rejected fields. The second invalidInputItems element is never read in any case.

The error path has its own gap. reportError receives the exception, the fault and a messageCode, and throws all three away. The handler gets what 741 and nothing else. The screen cannot tell a SOAP fault with a readable faultstring from a dropped connection. The comment there says so. The screen cannot fix that, because the information never leaves this class.

I want this class to own all the parsing, and to hand the screen data it can use. There are two parts. First, handleResponse should walk every property of the response, get each name through getPropertyInfo into a fresh PropertyInfo, and process each one named invalidInputItems. A SoapObject that itself has a key or type property is one item. Otherwise each complex child is one item, as it is now. Plain children are skipped instead of cast, because a primitive cannot hold a key or type. An invalidInputItems value that is not a SoapObject at all, which ksoap2 can produce for an empty element, is skipped too.

Second, the items found in this response go into a local list before anything is stored. The list is then fed to RegistrationManager.addInvalidItem in response order, so the order of calls for today's container shape is unchanged. The outgoing message gets the list in obj, wrapped unmodifiable, and its size in arg1. To hold key and type together, I add a small public nested class with two final fields and getters. The file's own NameValuePair is the obvious alternative, but the only members of it used here are getName and getValue. I will not guess at its constructor, and a name/value pair is also a poor fit for a key/type pair.

I am keeping the 740/742 decision as it is. It still reads RegistrationManager.hasInvalidItems() after the items are stored, not the count from this response. The registration screen creates this request with a sync callback and probably branches on what. If items from an earlier check are still stored, today's screen sees 742. Switching to a per-response decision would quietly change that, and clearing the stored items here would mean calling a RegistrationManager method this class does not use today. So what keeps its current meaning, and arg1 and obj describe this response alone. A screen that wants the per-response view can read them.

For errors, reportError keeps what at 741 for every failure, because callers already rely on that code. It now puts messageCode into arg1 and a short description into obj. The description comes from a small helper. A fault with a non-empty faultstring wins, since that is the service's own explanation. Next is a non-empty faultcode. Then the exception's message, and if that is empty, the exception's simple class name. If both arguments are null, obj stays null. SoapFault exposes faultstring and faultcode as public fields, and both are null-checked, so a bare fault cannot throw here.

I am also naming the three handler codes as public constants, with comments that spell out what each message carries. The numbers stay 740, 741 and 742. The code here uses the constants, and the screen can switch to them when it is next touched. Nothing it does today changes. The header comment gets rewritten because it says nothing of the repeated-element shape, and because it describes results only as bare codes. The old comment in reportError about messageCode being ignored goes for the same reason.

The two examples under the new code come out as follows. For the repeated-element response above, both properties are named invalidInputItems and both have a key property, so each becomes one item. RegistrationManager receives ("postalCode", "FORMAT") and then ("city", "EMPTY"). The store is non-empty, so what is 742, arg1 is 2, and obj lists both items. For the classic shape, one invalidInputItems container with two complex children, the container has no key or type of its own, so its children are walked. The same two addInvalidItem calls happen as today, what is 742 as today, and arg1 is 2 with the same two items in obj.

Some edge cases. An item child missing key or type is still recorded with null in the missing slot, exactly as now, so partly filled items count. A child with neither property also becomes an item with two nulls, as it does today. An empty container gives no items and arg1 of 0, and what is then 740 only if nothing was stored earlier. A response with no invalidInputItems at all gives an empty list in obj, never null, so the screen can iterate without a check.

One ambiguity remains. A container that happened to carry its own key or type property next to item children would now be read as a single item. The service has no reason to send that, and the rule has to pick one reading. Treating an element with a key or type as an item is the reading that matches both real shapes.

Callers see no change in signatures. The constructor, methodName, namespace and the whole request tree built in prepareRequest are untouched. Only java.util.Collections, java.util.List and org.ksoap2.serialization.PropertyInfo are new imports, all from libraries the file already uses. No outgoing XML changes, so nothing the service depends on shifts.

Tests should cover the following. A response with repeated invalidInputItems elements yields every item in order, with arg1 matching. A container with item children behaves as it does today. Primitive children and a primitive invalidInputItems value are skipped without an exception. Partial items keep their null fields. obj is an empty list when nothing is reported. what still follows the stored state. On the error side: a fault with a faultstring puts that text in obj, a fault with only a faultcode uses the code, and an exception without a message falls back to its class name. messageCode always lands in arg1 while what stays 741.

@@ -2,9 +2,12 @@
  * Sends the registration data held in the shared RegistrationModel.regOptions to the user web
  * service for a validity check only, without registering anything. prepareRequest builds one
  * registration element with nested user and userPayment children, plus a retailers child when
- * there are retailers. handleResponse copies every reported invalid input item into
- * RegistrationManager and then tells the handler whether any are stored. Results reach the caller
- * only as handler messages: 740 or 742 on a response, 741 on any error. regOptions must be set
+ * there are retailers. handleResponse reads every invalidInputItems element of the response,
+ * whether the service sends one container of items or repeats the element once per item, copies
+ * the items into RegistrationManager and then tells the handler whether any are stored. Results
+ * reach the caller only as handler messages: 740 or 742 on a response, with the items of that
+ * response in obj and their count in arg1, and 741 on any error, with the WSCaller message code
+ * in arg1 and a readable reason in obj when one is known. regOptions must be set
  * before the request is prepared, because every getter is called on it without a null check.
  */
 package com.dratarel.registration.service;
@@ -20,10 +23,13 @@
 import com.dratarel.registration.model.RegistrationModel;
 import com.dratarel.vpmpreis.R;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.SoapFault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * checks validity of registration request
@@ -34,6 +40,24 @@
      * SOAP operation name, copied into the inherited methodName by the constructor.
      */
     private static final String REQUEST = "checkInappVPRegistrationData";
+
+    /**
+     * Handler message sent when the check completed and RegistrationManager holds no invalid item.
+     * arg1 is the number of items in this response and obj the unmodifiable list of them.
+     */
+    public static final int MESSAGE_CHECK_VALID = 740;
+
+    /**
+     * Handler message sent when the check could not be completed. arg1 carries the WSCaller
+     * message code and obj a readable reason, or null when none is known.
+     */
+    public static final int MESSAGE_CHECK_ERROR = 741;
+
+    /**
+     * Handler message sent when the check completed and RegistrationManager holds invalid items.
+     * arg1 is the number of items in this response and obj the unmodifiable list of them.
+     */
+    public static final int MESSAGE_CHECK_INVALID = 742;
 
     // tags of request and response
     private static final String TAG_INVALID_INPUT_ITEMS = "invalidInputItems";
@@ -135,12 +159,37 @@
 
     @Override
     protected void reportError(Exception ex, SoapFault fault, int messageCode) {
-        // A new Message is built for each send, and messageCode is ignored as well, so the handler
-        // cannot tell one kind of failure from another.
+        // A new Message is built for each send. Every error still maps to 741, but arg1 carries
+        // the WSCaller message code and obj a readable reason, so the handler can tell one kind of
+        // failure from another when it needs to.
         Message message = new Message();
-        // Every error maps to 741; the exception and fault are not passed on.
-        message.what = 741;
+        message.what = MESSAGE_CHECK_ERROR;
+        message.arg1 = messageCode;
+        message.obj = describeError(ex, fault);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds a short text for a failed check. A SOAP fault wins over the exception because it
+     * carries the service's own explanation; null is returned when neither says anything.
+     */
+    private static String describeError(Exception ex, SoapFault fault) {
+        if (fault != null) {
+            if (fault.faultstring != null && fault.faultstring.length() > 0) {
+                return fault.faultstring;
+            }
+            if (fault.faultcode != null && fault.faultcode.length() > 0) {
+                return fault.faultcode;
+            }
+        }
+        if (ex != null) {
+            String text = ex.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return ex.getClass().getSimpleName();
+        }
+        return null;
     }
 
     // preparing request by filling out all parameters into request document
@@ -217,43 +266,105 @@
     @Override
     protected void handleResponse(SoapObject response) {
 
-        // check result
-        if (response.hasProperty(TAG_INVALID_INPUT_ITEMS)) {
-            // The cast assumes a complex element. Each child is cast the same way below, so a
-            // child carrying a plain value would throw ClassCastException.
-            SoapObject invalidItemsTree = (SoapObject) response.getProperty(TAG_INVALID_INPUT_ITEMS);
-
-            // iterate over invalid items tree
-            for (int x = 0; x < invalidItemsTree.getPropertyCount(); x++) {
-                SoapObject invalidItemTree = (SoapObject) invalidItemsTree.getProperty(x);
-
-                // A missing key or type stays null and is still passed to addInvalidItem, so every
-                // child is recorded even when it is only partly filled.
-                String itemKey = null;
-                if (invalidItemTree.hasProperty(TAG_INVALID_ITEM_KEY)) {
-                    itemKey = invalidItemTree.getPropertySafelyAsString(TAG_INVALID_ITEM_KEY);
-                }
-
-                String itemType = null;
-                if (invalidItemTree.hasProperty(TAG_INVALID_ITEM_TYPE)) {
-                    itemType = invalidItemTree.getPropertySafelyAsString(TAG_INVALID_ITEM_TYPE);
-                }
-
-                // Items accumulate in RegistrationManager's static state rather than in this
-                // object.
-                RegistrationManager.addInvalidItem(itemKey, itemType);
-            }
+        // Collect the invalid items reported by this response only. The service may send one
+        // invalidInputItems container holding several items, or repeat the invalidInputItems
+        // element once per item, so every property of that name is read, not just the first.
+        ArrayList<InvalidItem> invalidItems = new ArrayList<InvalidItem>();
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            response.getPropertyInfo(i, info);
+            if (TAG_INVALID_INPUT_ITEMS.equals(info.getName())) {
+                collectInvalidItems(response.getProperty(i), invalidItems);
+            }
+        }
+
+        // Items accumulate in RegistrationManager's static state rather than in this object, in
+        // the order they appear in the response.
+        for (int i = 0; i < invalidItems.size(); i++) {
+            InvalidItem item = invalidItems.get(i);
+            RegistrationManager.addInvalidItem(item.getKey(), item.getType());
         }
 
         // notify user interface that processing is done
         Message message = new Message();
         // The choice reads what RegistrationManager holds after the loop, not a count taken from
-        // this response. If no item is stored, 740 is sent; if any is stored, 742 is sent.
+        // this response. If no item is stored, 740 is sent; if any is stored, 742 is sent. arg1
+        // and obj describe this response alone, so a caller can tell new items from stored ones.
         if (!RegistrationManager.hasInvalidItems()) {
-            message.what = 740;
+            message.what = MESSAGE_CHECK_VALID;
         } else {
-            message.what = 742;
-        }
+            message.what = MESSAGE_CHECK_INVALID;
+        }
+        message.arg1 = invalidItems.size();
+        message.obj = Collections.unmodifiableList(invalidItems);
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads one invalidInputItems element. An element that itself carries a key or type is one
+     * item; otherwise each complex child is one item. Plain values are skipped, since they can
+     * hold neither a key nor a type.
+     */
+    private static void collectInvalidItems(Object element, List<InvalidItem> target) {
+        if (!(element instanceof SoapObject)) {
+            return;
+        }
+        SoapObject invalidItemsTree = (SoapObject) element;
+        if (isInvalidItem(invalidItemsTree)) {
+            target.add(readInvalidItem(invalidItemsTree));
+            return;
+        }
+
+        // iterate over invalid items tree
+        for (int x = 0; x < invalidItemsTree.getPropertyCount(); x++) {
+            Object child = invalidItemsTree.getProperty(x);
+            if (child instanceof SoapObject) {
+                target.add(readInvalidItem((SoapObject) child));
+            }
+        }
+    }
+
+    private static boolean isInvalidItem(SoapObject tree) {
+        return tree.hasProperty(TAG_INVALID_ITEM_KEY) || tree.hasProperty(TAG_INVALID_ITEM_TYPE);
+    }
+
+    private static InvalidItem readInvalidItem(SoapObject invalidItemTree) {
+        // A missing key or type stays null and the item is still returned, so every item is
+        // recorded even when it is only partly filled.
+        String itemKey = null;
+        if (invalidItemTree.hasProperty(TAG_INVALID_ITEM_KEY)) {
+            itemKey = invalidItemTree.getPropertySafelyAsString(TAG_INVALID_ITEM_KEY);
+        }
+
+        String itemType = null;
+        if (invalidItemTree.hasProperty(TAG_INVALID_ITEM_TYPE)) {
+            itemType = invalidItemTree.getPropertySafelyAsString(TAG_INVALID_ITEM_TYPE);
+        }
+
+        return new InvalidItem(itemKey, itemType);
+    }
+
+    /**
+     * One invalid input reported by a single check: the key and type exactly as the service sent
+     * them. Either may be null when the service leaves it out.
+     */
+    public static final class InvalidItem {
+
+        private final String key;
+
+        private final String type;
+
+        InvalidItem(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
